After the user picks one of the two addition/subtraction algorithms, this screen saves the choice, opens the title-type page and finishes. Finishing is not immediate, though, and the screen keeps handling taps until it is actually gone. A quick double tap, or cos_1 followed by cos_2, stores the value twice and opens a second title-type page. The saved value can also end up different from the choice that opened the first page. Once a choice has been made, the screen should ignore every further tap, so exactly one choice is saved and one page opens.

The screen offers two algorithm choices, cos_1 and cos_2, plus the usual home and back buttons, and all four go to one handler, OnViewClicked. For either choice the handler writes 1 or 2 under "add_algorithm" through SPUtil.putInt, starts TitleTypeActivity, calls finish() and breaks out. Nothing in the handler or the activity records that a choice has already happened. The handler stays fully live after finish().

finish() only asks the framework to tear the activity down. The window and its views stay on screen, and taps already queued, or landing in the short time before the activity is paused, still reach OnViewClicked. Each such tap runs the whole sequence again. There is no check that the screen is already on its way out.

Take a concrete case. The user taps cos_1 and then taps cos_2 a moment later, before the first finish() has taken effect. Today the first tap stores 1, starts TitleTypeActivity and calls finish(). The second tap then stores 2, starts another TitleTypeActivity and calls finish() again. The user ends up with two title-type pages stacked on each other and "add_algorithm" set to 2. Yet the page that opened first was opened for algorithm 1. A plain double tap on cos_1 does the same without changing the value: two pages open, both for 1. Home is affected too. A tap on iv_home after a choice opens RemainActivity page 2 on top of the freshly started TitleTypeActivity.

The class already has a private int named algorithm that is declared but never written. It is the natural place to remember the choice. Its default of 0 is not one of the two stored values, which are 1 and 2, so 0 can mean "nothing picked yet". I make it a latch. When a choice is made it takes the chosen number. At the top of OnViewClicked, any tap arriving while it is non-zero returns at once. That covers all four ids at the same point, including home and back, which is what I want. Once the screen has committed to leaving, nothing on it should start anything else.

Besides the latch, I disable cos1 and cos2 as part of making the choice. Disabled views do not deliver clicks, so the buttons stop reacting visibly as well as logically. The latch alone would be enough for correctness. Disabling is cheap, though, and it matches what the user sees. The icons iv_home and iv_back stay enabled and rely on the latch. I don't want to change how the title bar looks in the moment before the screen goes away.

The two choice branches are identical apart from the number. So I fold them into one private helper, chooseAlgorithm, which takes the number. It sets the latch, disables both choices, writes the value under "add_algorithm", starts TitleTypeActivity and finishes. The order of the write, the start and the finish stays exactly as it is now, so the value is still saved before the next page starts. The existing comment saying so moves into the helper with the code it describes. Setting the latch first is deliberate: even if something in the sequence triggers a re-entrant click, the guard is already up.

Another way would be to guard with isFinishing() at the top of the handler. That depends on framework state rather than on what this screen has decided. It also says nothing about which algorithm won. The algorithm field is already there, costs nothing, and says both things at once.

Edge cases are few. The home branch does not set the latch, because it does not finish this screen. When the user comes back to it from RemainActivity, the choices must still work, and they do, since algorithm is still 0. The back branch also leaves the latch alone. A second back tap only calls finish() again, which was harmless before and still is. If the activity is recreated, for example after a configuration change before any choice, the field starts at 0 again, which is correct. A recreation after a choice cannot happen in practice, because the activity is already finishing. The stored key and its values 1 and 2 are unchanged, so whatever TitleTypeActivity probably reads from "add_algorithm" sees the same data as before. SpeedActivity still opens this screen with a plain Intent, and the generated binding still calls the public OnViewClicked with the tapped view. Neither the name nor the signature changes.

With the change, the earlier example plays out differently. The first tap on cos_1 sets algorithm to 1, disables both choices, stores 1, starts one TitleTypeActivity and finishes. The later tap on cos_2 either never arrives, because the view is disabled, or returns immediately because algorithm is 1. "add_algorithm" stays 1 and exactly one title-type page is open. A double tap on cos_2 likewise stores 2 once and opens one page. A test should tap cos_1 and then cos_2 on the same instance. It should assert that the stored value is 1 and that only one TitleTypeActivity start was issued. A second test should tap iv_home, come back, and check that cos_2 still stores 2, so the latch does not fire on home.

Two comments need updating to stay true. The class header gets a sentence saying later taps are ignored after a choice. The handler's doc gains the same point next to its remark about the home case keeping the screen on the back stack, which remains accurate.

@@ -2,7 +2,8 @@
  * Lets the user choose between two algorithms for multi-digit addition and subtraction. The
  * generated binding routes clicks on the four listed ids to OnViewClicked. Choosing cos1 or cos2
  * stores 1 or 2 under "add_algorithm", opens TitleTypeActivity and closes this screen. Home opens
- * RemainActivity page 2, and back just finishes.
+ * RemainActivity page 2, and back just finishes. Once a choice has been made, every later tap on
+ * this screen is ignored, so only one choice is stored and only one TitleTypeActivity opens.
  */
 package net.telnezo.dev.android.abacus.ui.C.activity;
 
@@ -34,6 +35,10 @@
     TextView tvTitle;
     @BindView(R.id.title_view)
     RelativeLayout titleView;
+    /**
+     * The algorithm picked on this screen, or 0 while nothing has been picked yet. Once it is set
+     * the screen is on its way out and ignores every further tap.
+     */
     private int algorithm;
     @BindView(R.id.cos_1)
     TextView cos1;
@@ -63,10 +68,16 @@
 
     /**
      * One handler serves all four ids, and it only ever receives those ids. The home case starts a
-     * page without calling finish, so this screen stays on the back stack beneath it.
+     * page without calling finish, so this screen stays on the back stack beneath it. After one of
+     * the two choices has been made, taps that still arrive before the screen is gone do nothing.
      */
     @OnClick({R.id.iv_home, R.id.iv_back, R.id.cos_1, R.id.cos_2})
     public void OnViewClicked(View view) {
+        if (algorithm != 0) {
+            // A choice has already been made and this screen is finishing; taps that were
+            // queued before finish() took effect must not store or open anything again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_home:
                 RemainActivity.openPage(AlgorithmActivity.this,2);
@@ -75,17 +86,26 @@
                 finish();
                 break;
             case R.id.cos_1:
-                // The choice is saved before TitleTypeActivity starts and before this screen
-                // finishes.
-                SPUtil.putInt("add_algorithm", 1);
-                startActivity(new Intent(this, TitleTypeActivity.class));
-                finish();
+                chooseAlgorithm(1);
                 break;
             case R.id.cos_2:
-                SPUtil.putInt("add_algorithm", 2);
-                startActivity(new Intent(this, TitleTypeActivity.class));
-                finish();
+                chooseAlgorithm(2);
                 break;
         }
     }
+
+    /**
+     * Records the choice so later taps are ignored, stores it under "add_algorithm", opens
+     * TitleTypeActivity and closes this screen.
+     */
+    private void chooseAlgorithm(int choice) {
+        algorithm = choice;
+        cos1.setEnabled(false);
+        cos2.setEnabled(false);
+        // The choice is saved before TitleTypeActivity starts and before this screen
+        // finishes.
+        SPUtil.putInt("add_algorithm", choice);
+        startActivity(new Intent(this, TitleTypeActivity.class));
+        finish();
+    }
 }
